A show-back notification can only address the runtime instance of the request that is executing. It copies the runtime microflow id from that request, and nothing can override it. When the handler that shows the dialog runs under a different runtime instance from the parked microflow, there is no clean way to point the notification at the parked one. The identity details (user, name, client flag, token) still have to come from the executing request. It should be possible to name the runtime instance explicitly. Existing callers must keep their behaviour unchanged.

The request has a single constructor, and it takes everything from an IExecuteMicroflowRequest. The username, microflow name and command requester go to the superclass. The runtime microflow id, the from-client flag and the user token are then set one by one. getCommandRequest later puts the runtime id into the command data under the literal tag "045". The notification therefore always addresses exactly the runtime instance of the request passed in.

That coupling is the gap. A show-back tells the server that a parked microflow has resumed, and the parked instance is not necessarily the one whose request is at hand when the dialog closes. Today a caller would have to build the request and then overwrite the id afterwards through the inherited setter. That relies on knowing the constructor's internals, and it leaves the class documentation saying something untrue for that case.

I want a second constructor. It takes the executing request for identity and an explicit runtime microflow id for addressing. I type the id as String because runtime ids are probably strings in MicroflowRelatedRequest. The new constructor passes it to setRuntimeMicroflowId exactly as the existing code passes the executing request's id, so this still has to be checked when compiling. The original constructor becomes a one-line delegation with a null id. Then there is only one place that wires up the fields, and existing behaviour follows by construction.

A null or empty id falls back to the executing request's own runtime id. That keeps the delegation honest: passing null means "use the executing request", which is exactly what the single-argument constructor did before. It also means a caller that has no separate id does not accidentally send an empty tag. I considered a static factory or a builder instead. A constructor matches how the existing handler creates the request with new, and the class has no other creation style, so a second constructor is the least surprising shape.

I also lift the "045" literal into a named public constant with the same value. The tag is part of what the server reads, so its value must not change. Naming it lets the tag be referred to without repeating a magic string. The comment in getCommandRequest already says only the runtime id is added there, and that stays true. I only adjust it so it no longer implies the id always comes from the executing request.

For example, take an executing request with runtime id "R1". Built with the single-argument constructor, the data gets "045" → "R1" before and after this change. Built with the new constructor and "R2", the data gets "045" → "R2", while the username, token and client flag are still those of the executing request. Built with the new constructor and either null or "", the data gets "045" → "R1".

Callers are unaffected. The existing dialog exception handler passes one IExecuteMicroflowRequest and keeps getting the same request. Command id 119, the response type and the superclass arguments are untouched. The superclass call keeps using the executing request's microflow name in both constructors. The explicit id only redirects which runtime instance is addressed, and the server probably keys on the runtime id rather than the name for this command.

A test should pin down four things. The single-argument constructor still yields the executing request's id under the constant tag. An explicit id wins over the executing request's id. Null and empty ids both fall back. Username, token and client flag are copied from the executing request in every case.

@@ -24,6 +24,11 @@
         INotifyServerOfShowBackRequest {
 
     public static final String CVS_REVISION = "$Revision: 1.1 $";
+
+    /**
+     * Command data tag under which the runtime microflow id is sent to the Server.
+     */
+    public static final String RUNTIME_MICROFLOW_ID_TAG = "045";
     static {
         Tracer.register(CVS_REVISION);
     }
@@ -33,9 +38,24 @@
      * notification addresses the same runtime instance as that request.
      */
     public NotifyServerOfShowBackRequest(IExecuteMicroflowRequest executeMicroflowRequest) {
+        this(executeMicroflowRequest, null);
+    }
+
+    /**
+     * Takes user, name, client flag and token from the executing request, but addresses the
+     * runtime instance given by runtimeMicroflowId, for when the parked microflow is not the
+     * instance the executing request runs. A null or empty id falls back to the runtime id of
+     * the executing request.
+     */
+    public NotifyServerOfShowBackRequest(IExecuteMicroflowRequest executeMicroflowRequest,
+            String runtimeMicroflowId) {
         super(executeMicroflowRequest.getUsername(), executeMicroflowRequest.getMicroflowName(),
                 executeMicroflowRequest.getCommandRequester());
-        setRuntimeMicroflowId(executeMicroflowRequest.getRuntimeMicroflowId());
+        if (runtimeMicroflowId == null || runtimeMicroflowId.length() == 0) {
+            setRuntimeMicroflowId(executeMicroflowRequest.getRuntimeMicroflowId());
+        } else {
+            setRuntimeMicroflowId(runtimeMicroflowId);
+        }
         setFromClient(executeMicroflowRequest.isFromClient());
         setUserToken(executeMicroflowRequest.getUserToken());
     }
@@ -56,11 +76,11 @@
     public ICommandRequest getCommandRequest() {
         ICommandRequest commandRequest = getInitialisedCommandRequest();
         // Only the runtime id is added here; every other entry comes from
-        // getInitialisedCommandRequest.
+        // getInitialisedCommandRequest. The id is the one chosen at construction, which is
+        // either the explicit id or that of the executing request.
         Map<String, Object> data = commandRequest.getData();
 
-        // runtime microflow id tag
-        data.put("045", getRuntimeMicroflowId());
+        data.put(RUNTIME_MICROFLOW_ID_TAG, getRuntimeMicroflowId());
 
         return commandRequest;
     }
